The tag strip always collapses parent tags. A tag with children disappears whenever another tag in the same list names it as its parent, and a caller has no way to turn this off. That suits a compact list row, but a screen that wants to show the full selection, parents included, cannot use this adapter as it is. Callers should be able to choose whether parent tags are collapsed, either when creating the adapter or later on, with the rows updating after a change. Existing callers must keep today's behaviour without any change.

Today the adapter has a single constructor that stores the list, and all of the visibility logic sits inline in onBindViewHolder. For each position it starts with visible set to true. If the bean has a non-empty children list, it walks the whole items list, including the bean itself. It stops at the first entry whose getParentCodeId() equals the bean's getCodeId() and sets visible to false. The result then goes to ViewHolder.setItemVisible. A hidden row gets width and height 0 plus GONE. A visible row is restored to 40dp high and wrap-content wide.

The rule itself is fine for what it was built for: showing only the most specific tag in a compact row. The gap is that nothing can switch it off. The rule is hard-wired into the bind path. A caller that wants every selected tag, parents included, would have to copy the adapter or prune the list in reverse, and neither is reasonable for a one-flag difference.

I want a per-adapter option, collapseParents, that defaults to true. Three callers build this adapter with the one-argument constructor: one in ViewHelper, one in BuildingListAdapter and one in CollectionAndPatrolListAdapter. They must all keep the collapsing behaviour. So the one-argument constructor delegates to a new two-argument one and passes true. The field initialiser also says true, so the default is clear when reading the field alone.

A constructor argument alone is not enough. CollectionAndPatrolListAdapter keeps a reference to its tagAdapter, so a caller may well want to flip the option on an existing adapter, for example from a "show all" toggle. That calls for a setter. When the value really changes, the setter must call notifyDataSetChanged(). Every row's visibility can change at once, and a targeted notify would have to work out which rows are parents of others, which is the same scan again. The setter returns early when the value is unchanged, so it does not trigger a needless full rebind. I also add a plain getter so a toggle can read the current state.

In the bind path I pull the scan into a private helper, isCoveredByChild(bean). It returns false when the children list is null or empty. Otherwise it scans this.items and returns true on the first entry whose parent code equals the bean's code. Visible then becomes !collapseParents || !isCoveredByChild(bean). I could have wrapped the existing if block in one more condition. But the inline version already nests two levels, and a third would bury the rule. The helper gives the rule a name and reads the same either way.

The helper has to match the current checks exactly when collapsing is on. The old code only scanned when getChildren() was non-null and size() > 0. The helper's early return covers the null case and the size-0 case, and nothing else. The comparison is still tempBean.getParentCodeId().equals(bean.getCodeId()), with the same receiver and argument, so a null parent code on a list entry still throws as before while collapsing is on. I am deliberately not adding a null guard, because that would be a separate change. When collapsing is off, the short-circuit means the helper never runs. No scan happens, and that null-parent case cannot arise on this path.

Here is an example. Take a list with A (code "01", one child, parent code "0") and B (code "0101", no children, parent code "01"). Under the present lines, A's scan finds B, whose parent "01" equals A's code, so A is hidden with 0×0 GONE. B has no children and stays visible. The row shows only B's label. Under the new lines with the default, the result is the same: A is covered, B is shown. With collapseParents false, both rows are visible at 40dp, wrap-content, and both labels appear.

A second case covers the self-match the old comment mentions. Take a bean C with code "02", non-empty children, and parent code also "02". Because the scan includes the bean itself, C matches on its own entry and is hidden even when it is alone in the list. The helper keeps that behaviour while collapsing is on, since it scans the whole list without skipping the bean. With collapsing off, C shows.

Recycling matters for the setter. A holder that was collapsed to 0×0 for a parent tag keeps those layout params until it is bound again. setItemVisible already restores height and width on the visible branch, and the bind always calls it. So a full rebind after switching the flag off brings every hidden row back to its proper size, and I do not need extra reset logic in the ViewHolder.

Some comments become partly false with the option and need to be fixed. The header says a tag "is hidden" unconditionally, so it should say this is the default and that callers can turn it off. The javadoc on items says visibility depends on the other entries, which is now only true while parents are collapsed. The long comment about the scan moves onto the helper's javadoc, because that is where the scan now lives. The line about applying visibility on every bind stays, because it is still true and still the reason the setter's rebind works.

I keep the items field public and untouched, and the list stays "used as given". I am not filtering it into a derived list. Filtering would change getItemCount, and the hidden rows would also be skipped in getItemId positions, which callers may probably depend on. A flag that only affects visibility avoids all of that.

A test should pin down four things. First, with the one-argument constructor, the A/B pair hides A and shows B. Second, with the two-argument constructor and false, both are visible. Third, a bean with an empty or null children list is never hidden, whatever the flag. Fourth, after setCollapseParents(false) on an adapter that hid A, the rebind restores A's holder to VISIBLE with a wrap-content width. Calling the setter with the current value should not trigger a change notification.

@@ -1,7 +1,7 @@
 /*
- * Shows the tag beans chosen by BuildingListAdapter.bindAreaTags as labels in a horizontal list. A
- * tag is hidden when it has children and another tag in the same list names it as its parent, so
- * only the more specific tag appears.
+ * Shows the tag beans chosen by BuildingListAdapter.bindAreaTags as labels in a horizontal list. By
+ * default a tag is hidden when it has children and another tag in the same list names it as its
+ * parent, so only the more specific tag appears. Callers can turn this off to show every tag.
  */
 package com.zenrira.bririlia.adapter;
 
@@ -27,12 +27,44 @@
  */
 public class CollectListTagAdapter extends RecyclerView.Adapter {
     /**
-     * The list is used as given. Visibility of each tag depends on the other entries in it.
+     * The list is used as given. While parent tags are collapsed, visibility of each tag depends on
+     * the other entries in it.
      */
     public List<AreaTypeBean> items;
 
+    /**
+     * Whether a tag with children is hidden when another tag in the list names it as its parent.
+     * True by default, which keeps the behaviour of the one-argument constructor.
+     */
+    private boolean collapseParents = true;
+
     public CollectListTagAdapter(List<AreaTypeBean> _items) {
+        this(_items, true);
+    }
+
+    /**
+     * @param _items          tags to show, used as given
+     * @param _collapseParents false to show every tag, including parents of other tags in the list
+     */
+    public CollectListTagAdapter(List<AreaTypeBean> _items, boolean _collapseParents) {
         this.items = _items;
+        this.collapseParents = _collapseParents;
+    }
+
+    public boolean isCollapseParents() {
+        return this.collapseParents;
+    }
+
+    /**
+     * Changes whether parent tags are collapsed and rebinds the rows, since the visibility of every
+     * row may change.
+     */
+    public void setCollapseParents(boolean _collapseParents) {
+        if (this.collapseParents == _collapseParents) {
+            return;
+        }
+        this.collapseParents = _collapseParents;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,23 +85,29 @@
         // The label shows the bean's code value.
         viewHolder.labelView.setText(bean.getCodeVal());
 
-        List<AreaTypeBean> list = this.items;
-        boolean visible = true;//默认可见
+        //默认可见；只有在折叠上级标签时才检查是否被下级覆盖
+        boolean visible = !this.collapseParents || !isCoveredByChild(bean);
+        // Visibility is applied on every bind, because holders are recycled between positions.
+        viewHolder.setItemVisible(visible);
+    }
 
-        //如果有子项，且列表中没有以当前项为上级的项，才可以显示列表项
-        if (bean.getChildren() != null && bean.getChildren().size() > 0) {
-            // The scan covers the whole list, including the bean itself, and stops at the first
-            // entry whose parent code equals this bean's code.
-            for (AreaTypeBean tempBean : list) {
-                //有子项，且父项正好是本项，本项不显示
-                if (tempBean.getParentCodeId().equals(bean.getCodeId())) {
-                    visible = false;
-                    break;
-                }
+    /**
+     * True when the bean has children and some entry in the list names it as its parent. The scan
+     * covers the whole list, including the bean itself, and stops at the first entry whose parent
+     * code equals this bean's code.
+     */
+    private boolean isCoveredByChild(AreaTypeBean bean) {
+        //如果没有子项，不会被覆盖
+        if (bean.getChildren() == null || bean.getChildren().size() == 0) {
+            return false;
+        }
+        for (AreaTypeBean tempBean : this.items) {
+            //有子项，且父项正好是本项，本项不显示
+            if (tempBean.getParentCodeId().equals(bean.getCodeId())) {
+                return true;
             }
         }
-        // Visibility is applied on every bind, because holders are recycled between positions.
-        viewHolder.setItemVisible(visible);
+        return false;
     }
 
     @NonNull
